When the recent-contacts preference is on, or no contacts load, the quick-communication module asks the contacts provider for the ten most recently contacted people. Contacts that have never been reached are not excluded. On a phone with little history, the list is topped up with arbitrary never-contacted people in no meaningful order. With no history at all, the module shows ten essentially random contacts.

The recent list should hold only contacts that were actually reached. When nobody has been, the module should show the first contacts alphabetically instead. The alphabetical lookup used elsewhere must keep returning exactly what it returns today.

Today createChildren has two sources of children. One is the list from ConversationDataLoader. The other is getRecentContacts(null, null), which queries the contacts provider sorted by LAST_TIME_CONTACTED in descending order. A "LIMIT 10" is tacked onto that sort-order string. Nothing in the query restricts which rows qualify, so the provider ranks every contact and hands back the top ten by that column.

The weakness is in how that column behaves for people the user has never called or messaged. They carry a zero there, or probably a null on some providers. Sorting descending pushes them to the bottom, but they are still eligible for the ten slots. If only four contacts have history, the remaining six slots go to never-contacted entries. Because they all tie at zero, the provider returns those six in whatever order it likes. If nobody has history, all ten are such ties.

The module is supposed to offer quick access to the people the user talks to. In that case it offers an arbitrary sample of the address book. It is also probable that on recent platform versions this column is no longer populated at all. If so, the arbitrary sample is what most users see today whenever the recent path is taken.

I want two things. First, the recent list keeps only rows that were actually contacted, meaning LAST_TIME_CONTACTED > 0. That condition drops zeros, and in SQL it drops nulls too, since a null comparison is never true. Second, when that filtered list comes back empty, createChildren falls back to something deterministic and useful: the first contacts in SORT_KEY_PRIMARY order, capped at the same ten.

The file already hints at a cleaner structure. getRecentContacts and getContactsAlphabetic are line-for-line copies. Each builds the same projection, runs the same cursor loop, copies the display name, id and photo URI into a Contact, and closes the cursor. Only the sort-order argument differs. The fallback needs a third variation: alphabetical order with a limit. Writing a third copy of that loop would make things worse.

So I turn the body of getContactsAlphabetic into a private queryContacts(selection, selectionArgs, sortOrder). The only change inside it is that the sort order becomes the parameter. getContactsAlphabetic then becomes a one-line call with SORT_KEY_PRIMARY, which is byte-for-byte the same query it runs today. getRecentContacts becomes a call with the contacted-only condition and the DESC LIMIT sort order. The fallback in createChildren calls queryContacts directly with SORT_KEY_PRIMARY plus the limit.

I considered another way to express the limit. One option is a Java-side cap: take the unlimited alphabetical list and stop after ten. That would drag the whole address book through a cursor just to keep ten rows. The existing code already establishes the convention of carrying LIMIT inside the sort order, and its comment explains why. I keep that convention and move the comment to where the limit is built in getRecentContacts.

The bare 10 now appears in two places, so it becomes a private constant, MAX_PROVIDER_CONTACTS. The two lists then cannot drift apart. Being private, it does not change anything a caller sees.

getRecentContacts accepts a caller selection, and I must not lose it. The fixed condition has to be joined with whatever the caller passes. I add a small withCondition helper. It returns the fixed condition alone when the caller's selection is null or blank. Otherwise it returns "(condition) AND (selection)". The parentheses matter: a caller selection containing OR would otherwise bind wrongly against the AND. The fixed condition contains no placeholder, so the caller's selectionArgs still line up one-to-one with the question marks in their own selection and pass through untouched.

Here is an example. Take 25 contacts, of which four have a positive LAST_TIME_CONTACTED. Today getRecentContacts(null, null) returns those four first, followed by six of the remaining 21 in unspecified order. With the new query, the selection is "last_time_contacted > 0" and the result is exactly those four, still most recent first. createChildren sees a non-empty list and adds four ContactNodes.

A second example is a device with three contacts, none ever reached. Today the module shows all three, in whatever order the provider breaks the tie. With the change, the recent query returns nothing, the fallback runs with "sort_key LIMIT 10", and the module shows the same three contacts in alphabetical order. With fifty never-reached contacts, today's ten arbitrary ones become the first ten alphabetically.

The other caller needs checking. CreateLetterContact calls getContactsAlphabetic with a DISPLAY_NAME LIKE selection and a first-letter argument. After the change, that call reaches queryContacts with the same selection, the same arguments and SORT_KEY_PRIMARY as the sort order. That is exactly the query issued today, so the letter pages are unaffected. Nothing outside this class appears to call getRecentContacts. Its narrower result is a deliberate change, and I state it in its javadoc.

Several comments become false and need fixing. The file header says the two helpers share the projection and mapping and that each opens its own cursor; now one routine does. The createChildren comment says an empty load or an enabled preference falls through to the ten most recently contacted entries; now it falls through to the contacted ones, with an alphabetical fallback. The javadoc on getContactsAlphabetic says "same mapping as getRecentContacts", which no longer describes where the mapping lives. Everything else stays as it is: the data-loader path, the preference test, the cursor loop, the unused HAS_PHONE_NUMBER column in the projection, and the lack of a null check on the cursor. That last point is existing behaviour and outside this task.

A test against a fake contacts provider should cover several cases. Never-contacted rows, with zero or null in the column, must be absent from getRecentContacts. The order must be by recency and the result capped at ten. A caller selection must be ANDed with the contacted condition, including one containing OR, without disturbing argument binding. createChildren must produce the alphabetical first ten when no row has history. getContactsAlphabetic with a LIKE selection must return the same rows, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level quick-communication module, whose children are one ContactNode per contact.
  * createChildren takes contacts from ConversationDataLoader, or, when none load or the
- * recent-contacts preference is on, queries the platform contacts provider directly. The two
- * static query helpers share the same projection and cursor-to-Contact mapping and differ only in
- * sort order and row limit. Each helper opens its own cursor, copies the display name and contact
+ * recent-contacts preference is on, queries the platform contacts provider directly for the most
+ * recently contacted entries, falling back to the first entries in alphabetical order when no
+ * contact has ever been reached. Every provider query goes through one shared routine that holds
+ * the projection and the cursor-to-Contact mapping; the public helpers differ only in selection,
+ * sort order and row limit. The routine opens its own cursor, copies the display name and contact
  * id into new Contact objects, and closes the cursor before returning.
  */
 package com.nf28.aotc.module.conversation;
@@ -30,6 +32,12 @@
 
 public class ConversationModule extends Module
 {
+
+    /**
+     * Upper bound on the contacts taken from the provider, both for the recent list and for the
+     * alphabetical fallback used when no contact has been reached yet.
+     */
+    private static final int MAX_PROVIDER_CONTACTS = 10;
 
     /**
      * Replaced by a fresh list on every createChildren call, so a second expansion does not pile
@@ -60,68 +68,67 @@
 
         // The loaded contacts are used only when at least one was found and the preference is
         // false, its default when unset. An empty load or an enabled preference both fall through
-        // to the ten most recently contacted entries.
+        // to the most recently contacted entries.
         if (contacts.size() > 0 && !AOTCContextManager.getInstance().getAllPreferences().getBoolean(Constants.PREF_COMMUNICATION_USE_RECENT_CONTACTS, false)) {
             for (Contact c : contacts) {
                 addChild(new ContactNode(c));
             }
         }else{
-            // Null selection and arguments make the query cover every contact in the provider,
-            // before the limit is applied.
+            // Null selection and arguments make the query cover every contacted entry in the
+            // provider, before the limit is applied. Contacts never reached are left out, so with
+            // no call or message history the list is empty and the first contacts in alphabetical
+            // order are shown instead of an empty module.
             LinkedList<Contact> recentContacts = getRecentContacts(null, null);
+            if (recentContacts.isEmpty())
+                recentContacts = queryContacts(null, null,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIMIT " + MAX_PROVIDER_CONTACTS);
             for (Contact c: recentContacts)
                 addChild(new ContactNode(c));
         }
     }
 
     /**
-     * Returns at most ten contacts, most recently contacted first, each with its display name, id
-     * and content URI; the selection and arguments go straight into the provider query so callers
-     * can narrow the rows.
+     * Returns at most ten contacts that have been contacted at least once, most recently contacted
+     * first, each with its display name, id and content URI; the selection and arguments are joined
+     * to that condition, so callers can still narrow the rows.
      */
     public static LinkedList<Contact> getRecentContacts(String selection, String[] selectionArgs)
     {
-        LinkedList<Contact> contacts = new LinkedList<>();
-        ContentResolver cr = AOTCContextManager.getInstance().getContext().getContentResolver();
-        String[] projection = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,
-        };
-
         // The LIMIT clause rides on the sort-order argument, because ContentResolver.query has no
         // separate limit parameter; the provider appends this text to its ORDER BY.
-        Cursor cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                projection,
-                selection,
+        return queryContacts(
+                withCondition(ContactsContract.Contacts.LAST_TIME_CONTACTED + " > 0", selection),
                 selectionArgs,
-                ContactsContract.Contacts.LAST_TIME_CONTACTED+" DESC LIMIT 10"
+                ContactsContract.Contacts.LAST_TIME_CONTACTED + " DESC LIMIT " + MAX_PROVIDER_CONTACTS
         );
-        while (cur.moveToNext()) {
-
-            Contact c = new Contact();
-
-            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cur.getString(cur.getColumnIndex(
-                    ContactsContract.Contacts.DISPLAY_NAME));
-
-            c.setDisplayName(name);
-
-            Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id));
-            c.setPhoto(photoUri.toString());
-            c.setContactId(id);
-            contacts.add(c);
-        }
-        cur.close();
-        return contacts;
     }
 
     /**
-     * Same mapping as getRecentContacts, but ordered by the primary sort key with no row limit, so
-     * every matching contact is returned.
+     * Ordered by the primary sort key with no row limit, so every matching contact is returned;
+     * the selection and arguments pass through unchanged.
      */
     public static LinkedList<Contact> getContactsAlphabetic(String selection, String[] selectionArgs)
+    {
+        return queryContacts(selection, selectionArgs, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+    }
+
+    /**
+     * Joins a fixed condition to an optional caller selection. Each side is parenthesised so an OR
+     * in the caller's text cannot escape the AND; the fixed condition holds no placeholder, so the
+     * caller's arguments still bind to their own question marks.
+     */
+    private static String withCondition(String condition, String selection)
+    {
+        if (selection == null || selection.trim().isEmpty())
+            return condition;
+        return "(" + condition + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Runs one contacts-provider query and maps every row to a Contact with its display name, id
+     * and content URI. The sort order is passed as given, so a LIMIT appended to it caps the rows.
+     */
+    private static LinkedList<Contact> queryContacts(String selection, String[] selectionArgs, String sortOrder)
     {
         LinkedList<Contact> contacts = new LinkedList<>();
         ContentResolver cr = AOTCContextManager.getInstance().getContext().getContentResolver();
@@ -136,7 +143,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                ContactsContract.Contacts.SORT_KEY_PRIMARY
+                sortOrder
         );
         while (cur.moveToNext()) {
 
